An exception rebuilt from a transfer string should stay usable whatever the other side sent. Today an error type outside this class's own list rebuilds fine, but then asking for its text fails with an array index error, hiding the real problem. A string cut off after the type number escapes as a string index error instead of being refused as invalid data, and a negative type cannot be rebuilt at all. Unlisted types should keep their number and read as an unknown error naming it. The transfer format, and all text for listed types, must stay as they are.

The class has two jobs: it describes a debugger error by number and text, and it carries that error across to another process as a string which is rebuilt there. I am concerned with what happens when the two ends do not agree perfectly, because that is when the exception text matters most and when the present code is weakest.

On the way in, the String constructor checks the 'DTBDException-' prefix, cuts out what lies between the first and second dash, parses it as an integer and stores it. Nothing compares that integer with the error texts. On the way out, both getExceptionString and toString use errorText[errorType] directly. The last entry of the table is marked 13, so any higher number is accepted quietly at construction and blows up later, when somebody tries to read the exception.

Take 'DTBDException-14-Session expired', which a peer with one more error type could send. Under the present lines the constructor succeeds and errorType is 14. The first toString call then throws ArrayIndexOutOfBoundsException, and 'Session expired' never reaches anyone. With the new lines toString gives 'Unknown Error (type 14)Session expired' and getExceptionString gives 'Unknown Error (type 14) Session expired'. The missing space in the first is how toString already joins its pieces for every type, so I leave that alone.

The second weakness is in the cutting itself. For 'DTBDException-7' there is no second dash, so the inner indexOf returns -1 and substring is called with an end of -1. That throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. The constructor declares DTBDException and plainly means to answer bad input with INVALID_DATA, so a truncated string should get that answer too. With the new lines it does, with the text 'TransferString is not valid [DTBDException-7]' after the type's own text.

The third case is a negative type. An exception whose errorType is -1 writes itself as 'DTBDException--1-text'. The present parser takes the minus sign for the closing separator, tries to parse an empty string and refuses it as INVALID_DATA. The writer can therefore produce something its own reader rejects. Looking for the separator from one character after the start of the number solves this: a type always has at least one character, so a dash in that first position can only be a sign.

I consider refusing unlisted types in the constructor, since INVALID_DATA already exists for that. It is the wrong trade. The string is well formed, the sender has something to say, and refusing would replace the sender's number with a complaint about the format. Mapping the number to UNKNOWN_ERROR on arrival is also tempting, but it loses the one fact a developer could look up, and a forwarded exception would then leave with a different type from the one it arrived with. Keeping the number and softening only the text preserves both.

So the tolerance belongs where the text is looked up. A small private method, typeText, returns the table entry when the number is within the table and otherwise the unknown-error text with the number in brackets. Because it tests against errorText.length and not a fixed 13, adding another type later needs no change there. It also covers exceptions built locally with an odd number, not only rebuilt ones, and an embedded DTBDException, since that one is rendered through its own toString.

The parsing splits into finding the end of the type and converting it. findTypeEnd returns -1 for a null string, a wrong prefix or a missing separator, which gathers the structural failures into one answer. The conversion keeps its catch for NumberFormatException, so 'DTBDException-abc-x' and a number too large for an int are still refused as before. The message was written out three times and now comes from one method with the same wording, including '[null]' for a null argument.

The format on the wire must not move. Both ends may not be upgraded together, and I know that the debug implementation puts the result of toTransferString into its reply under exceptionBuildString. I therefore give the prefix and the separator one definition each, shared by writer and reader, with exactly the characters used now. An exception without an internal cause still ends after the custom text, and one with a cause still has a single space before the cause's text.

While the writer is being reworked, it makes sense to stop toString and toTransferString each deciding how to render an internal exception. Both contain the same choice: an embedded DTBDException gives its toString, anything else gives its toString followed by the stack trace. I move that into internalExceptionText, which returns an empty string when there is no cause. For toString this yields the same result as the present empty initial value, and toTransferString only calls it after its own check for a missing cause.

For a familiar input nothing changes. 'DTBDException-7-DTBDebug not bound on this Host' has its number at position 14 and its separator at 15, so the new search lands on the same dash as the old one. The type is 7 and the custom text is everything after that dash. Dashes inside the custom text remain harmless, because only the first one after the number is used and the rest of the string is taken whole.

I keep the new members private. Exceptions are serialisable, and when no version id is declared, the computed one takes in non-private methods and fields; new public ones could make two builds refuse each other's serialised instances. This exception probably also crosses process boundaries in that form, so adding nothing to the outward shape is the cautious choice. Callers need no new method anyway, since the existing accessors simply stop failing.

One limit remains. A rebuilt exception still has the sender's internal text folded into its custom text, because the format only puts a space between them and nothing reliable marks the boundary. Separating them would mean changing the format, which is out of bounds here. The class comment gets a paragraph about unlisted types, so that a reader of getExceptionType knows the list is not exhaustive for rebuilt exceptions.

A test should rebuild 'DTBDException-14-Session expired' and check the type, both texts, and that toTransferString returns the identical string. It should do the same round trip for -1 and for each listed type, comparing listed texts with today's. It should also check that 'DTBDException-', 'DTBDException-7', 'DTBDException-abc-x', a foreign prefix and null all give a DTBDException of type INVALID_DATA. Finally, an exception with an ordinary cause and one with an embedded DTBDException should pin down the text of both toString and toTransferString, since those now share their rendering.

@@ -23,6 +23,12 @@
  * <LI>INVALID_STATE - The state the exception is being thrown from is in the wrong state.
  * <LI>BROWSER_FAILED_TO_START - Starting a browser failed.
  * </UL>
+ * <P>
+ * An exception rebuilt from a transfer string may carry a type that is not in
+ * this list, for instance when the other end knows more types than this one.
+ * Such an exception keeps the number it arrived with, so that it can be read
+ * with getExceptionType() and passed on unchanged by toTransferString(). Its
+ * error text is 'Unknown Error (type n)', where n is that number.
  */
 
 public class DTBDException extends Exception{
@@ -75,6 +81,15 @@
     "Browser failed to start",					/* 13 BROWSER_FAILED_TO_START */
     };
 
+/** The start of every transfer string. The error type follows it directly.
+  * Both ends of a transfer rely on this text, so it must not change.
+  */
+private static final String TRANSFER_PREFIX = "DTBDException-";
+/** Stands between the error type and the custom text of a transfer string.
+  * Both ends of a transfer rely on this character, so it must not change.
+  */
+private static final char TRANSFER_SEPARATOR = '-';
+
 private Throwable intEx = null;
 private int errorType = UNKNOWN_ERROR;
 private String errorCustomText = "";
@@ -130,24 +145,42 @@
  * Transfer Strings always start 'DTBDException-', followed by the error type,
  * a '-' and the custom text.
  *
+ * The error type may be any integer, including one that is not registered above.
+ *
+ *@exception DTBDException of type INVALID_DATA, if the string does not have this
+ * format: the start is different, the error type is not an integer, or the '-'
+ * after the error type is missing
  */
 public DTBDException(String transferString) throws DTBDException {
-    if (transferString != null) {
-    	if (transferString.startsWith("DTBDException-")){
-	    try {
-	        int errorType = Integer.parseInt(transferString.substring(transferString.indexOf('-')+1, transferString.indexOf('-', transferString.indexOf('-') + 1)));
-	  	String errorCustomText = transferString.substring(transferString.indexOf('-', transferString.indexOf('-') + 1) + 1);
-	        this.errorType = errorType;
-         	this.errorCustomText = errorCustomText;
-            } catch (NumberFormatException e) {
-	        throw new DTBDException(DTBDException.INVALID_DATA, "TransferString is not valid ["+transferString+"]");
-	    }
-         } else {
-            throw new DTBDException(DTBDException.INVALID_DATA, "TransferString is not valid ["+transferString+"]");
-	}
-    } else {
-        throw new DTBDException(DTBDException.INVALID_DATA, "TransferString is not valid ["+transferString+"]");
-    }
+    int typeEnd = findTypeEnd(transferString);
+    if (typeEnd < 0) {
+        throw invalidTransferString(transferString);
+    }
+    try {
+        this.errorType = Integer.parseInt(transferString.substring(TRANSFER_PREFIX.length(), typeEnd));
+    } catch (NumberFormatException e) {
+        throw invalidTransferString(transferString);
+    }
+    this.errorCustomText = transferString.substring(typeEnd + 1);
+}
+
+ /** Private method to find the separator that ends the error type
+  *
+  *@param transferString The string to search, may be null
+  *@return	The index of the separator, or -1 if this is not a complete transfer string
+  */
+private static int findTypeEnd(String transferString) {
+    if (transferString == null || !transferString.startsWith(TRANSFER_PREFIX)) {
+        return -1;
+    }
+    // The type has at least one character, and a '-' in that place is its sign
+    return transferString.indexOf(TRANSFER_SEPARATOR, TRANSFER_PREFIX.length() + 1);
+}
+
+ /** Private method to create the exception that refuses a transfer string
+  */
+private static DTBDException invalidTransferString(String transferString) {
+    return new DTBDException(DTBDException.INVALID_DATA, "TransferString is not valid ["+transferString+"]");
 }
 
  /** Obtain the internal type of this DTBD exception. The definition of valid TYPEs 
@@ -165,7 +198,7 @@
   *
   */
 public String getExceptionString() {
-		return errorText[errorType] + 
+		return typeText(errorType) + 
 		       ((errorCustomText == null) ? "" : " " + errorCustomText);
 }
 
@@ -185,6 +218,34 @@
         String internalText = bufWriter.toString();
         printWriter.close();
     return  internalText;
+}
+
+ /** Private method to obtain the error text for a type. A type that is not
+  * registered in this class gives the unknown error text and its number.
+  *
+  *@param type The error type, which may be any integer
+  *@return	The error text, never null
+  */
+private static String typeText(int type) {
+    if (type >= 0 && type < errorText.length) {
+        return errorText[type];
+    }
+    return errorText[UNKNOWN_ERROR] + " (type " + type + ")";
+}
+
+ /** Private method to obtain the text of the internal exception, as used by both
+  * toString() and toTransferString()
+  *
+  *@return	The text of the internal exception, or an empty string if there is none
+  */
+private String internalExceptionText() {
+    if (intEx == null) {
+        return "";
+    }
+    if (intEx instanceof DTBDException) {
+        return intEx.toString();
+    }
+    return intEx.toString() + makeStakeTrace(intEx);
 }
 
  /** Private method to generate a string from printStackTrace 
@@ -205,15 +266,7 @@
   * by its stack trace.
   */
 public String toString(){
-    String internalText = "";
-    if (intEx != null) {
-        if (intEx instanceof DTBDException) {
-	    internalText = ((DTBDException)intEx).toString();
-	} else {
-            internalText = intEx.toString() + makeStakeTrace(intEx);
-	}
-    }
-    return errorText[errorType] + errorCustomText + internalText;
+    return typeText(errorType) + errorCustomText + internalExceptionText();
 }
 
  /** Returns the message for this exception - in this implementation it is the
@@ -230,16 +283,11 @@
   * text of the internal exception.
   */
 public String toTransferString(){
+    String transferString = TRANSFER_PREFIX + this.errorType + TRANSFER_SEPARATOR + this.errorCustomText;
     if (intEx == null) {
-        return "DTBDException" + "-" + this.errorType + "-" + this.errorCustomText;
-    }
-    String internalText = "";
-    if (intEx instanceof DTBDException) {
-        internalText = ((DTBDException)intEx).toString();
-    } else {
-	internalText = intEx.toString() + makeStakeTrace(intEx);
-    }
-    return "DTBDException" + "-" + this.errorType + "-" + this.errorCustomText + " " + internalText;
-}
-
-}
+        return transferString;
+    }
+    return transferString + " " + internalExceptionText();
+}
+
+}
